A launched acceptance screen that finishes with RESULT_OK but hands back no data crashes the flow, although a missing continuation flag is meant to mean "carry on". The timing is also uneven: background check and reparo results change the shared model as soon as the use case is called, even if nobody subscribes, and their failures are thrown at the caller instead of arriving through the Single.

Give all launched-screen results one consistent flow. No data means continue, nothing happens until subscription, and every failure reaches the subscriber. Routing, step types and the explicit "false" ending stay as they are.

The three handlers for launched screens all follow the same plan: read a continuation flag, record the finished step on the model, then ask getLastStepOrStepsScreenUseCaseSync where to go. Each writes that plan out for itself. The copies agree on the flag, share one mistake in reading it, and disagree on when the work takes place.

The mistake is in the expression that reads the flag. It is `(data?.run { get("JobAcceptanceContinuation") ?: true }) as Boolean`. The default of true sits inside the `run` block, so it only applies when there is a map to look into. If `data` itself is null, the safe call yields null, the block never runs, and casting null to a non-null Boolean throws. The comment above the first copy says that a missing entry defaults to true and only an explicit false ends acceptance. A result with no data at all is the plainest case of a missing entry, and it is the one that fails.

That input is legitimate. The parameter type is `Map<String, Any?>?`, and an Android activity may finish with RESULT_OK and no intent. The background check handler even reads its document type with `data?.get("EXTRA_DOCUMENT_TYPE")`, so it expects null there, but the cast a few lines earlier means it never gets that far.

Take the reparo request code 11005 with RESULT_OK and null data. Today the call throws before any Single exists and the step is not recorded. Under the new lines, `data?.get("JobAcceptanceContinuation")` is null, the cast to `Boolean?` accepts it, and the elvis operator supplies true. REPARO_BREACH_EDUCATION is recorded and the subscriber receives the route computed from the updated model.

The second problem is timing. Modular onboarding updates the model inside `flatMap`, so nothing is recorded until someone subscribes and the server answers. Reparo and background check call updateAcceptanceStepStateModelUseCaseSync directly in the method body and wrap only the finished route in `Single.just`. Their side effects therefore belong to the call and not to the subscription. A caller that builds the Single and drops it has still marked the step and, for a background check, overwritten `bgcDocumentType`.

The same split decides where failures surface. An exception during the modular update reaches the subscriber as onError, whereas one during the other two updates escapes from `invoke` itself. A return type of Single suggests that errors come through the stream, and a subscriber with a proper error handler would miss these. The flag cast has the same trait in all three handlers: a flag holding the string "false" makes the call throw at the caller.

For the timing I wrap the whole resolution in `Single.defer`, with the dispatch moved to a private function, `resolveNavigation`. Deferring each branch on its own would also work, but every future branch would have to remember it. One wrapper at the entrance covers the badge branch and the fallback to the steps screen too. The signature of `invoke` stays as it is, so calling code compiles unchanged, and the class is still obtained through dependency injection as before.

For the repeated plan I add `continueAfterStep`, which owns the flag, the finish answer and the routing. Each handler passes it a function returning a Completable that says how its step gets recorded. I prefer that to a helper that only reads the flag, because the order "record, then route" is the part that must not drift between handlers, and a flag helper would leave it in three places. Completable fits because recording has an end and an error but no value the flow needs.

The Completable comes from a function, not as a ready value, for a reason. With a ready value, the modular handler would call `validateJobAcceptance` even when the flag is false. As a function, it is only reached once the flag says to continue, so a false flag still returns FinishJobAcceptance with no request made and no model change.

Modular onboarding keeps its request and its schedulers. The update moves from `flatMap` to `doOnSuccess`, and `ignoreElement` turns the rest into a Completable. Because `observeOn` with the main thread sits before `doOnSuccess`, the update still runs there, and `andThen` starts the routing when that completes, on the same thread. If the request fails, or the update throws, `andThen` never starts its Single and the error goes through. Routing therefore never reads a model the server's answer has not reached.

For the background check I keep the document type assignment ahead of the state update, inside the same action. With data of `{"EXTRA_DOCUMENT_TYPE": "passport"}` and no flag, both present and new lines store "passport", record BACKGROUND_CHECK and route; the difference is that the new lines do so on subscription. With null data the new lines store null and continue, which matches the existing comment that a missing entry replaces any earlier value. With an explicit false, the document type stays untouched, as it does now.

Two consequences of deferring deserve attention. The reparo and background check updates now run on whichever thread subscribes, not the one that calls. If a caller applies `subscribeOn` with a background scheduler, those updates would move off the main thread. The caller is probably the view model subscribing from the main thread, but that still has to be checked. I do not force `observeOn` here, since it would turn instant answers into posted ones. Likewise, subscribing twice records the step twice, just as the modular path already repeats its request per subscription.

The fallback branch changes slightly in meaning as well. It reads `jobAcceptanceSteps` when the Single is subscribed to, not when `invoke` is called, so its comment needs to say so. For a caller that subscribes at once the list is the same. Failures that used to be thrown now need an error handler on the subscriber. Network errors already arrive that way for modular onboarding, so one is probably there, but this is the other thing to confirm.

Tests should pin the contract for each of the three request codes. Null data, an empty map and a flag of true all continue, while false yields FinishJobAcceptance with the update use case never called. A call without a subscription leaves the model and `bgcDocumentType` alone and makes no request. A throwing update use case appears as an error on the test observer, not as an exception from `invoke`, and the routing use case is not consulted. For modular onboarding, with the schedulers overridden, the update should be verified before the routing, and a failing request should leave the model unrecorded.

@@ -1,10 +1,12 @@
 /*
  * Turns the result of a launched job-acceptance screen into the next navigation. Everything is
  * wrapped in a Single, so the server round trip and the instant answers share one return type.
- * invoke dispatches on the request code. Each of the three handlers reads a continuation flag from
- * the result data. It then records its step type on the model and defers to
- * GetLastStepOrStepsScreenUseCaseSync, or returns FinishJobAcceptance when the flag is false. The
- * model is changed in place, so every use case here works on the same shared state.
+ * Nothing happens before that Single is subscribed to, and every failure reaches the subscriber as
+ * onError. The dispatch is on the request code. Each of the three handlers says only how its step
+ * is recorded on the model. continueAfterStep reads the continuation flag from the result data, has
+ * the step recorded and asks GetLastStepOrStepsScreenUseCaseSync for the route, or returns
+ * FinishJobAcceptance when the flag is false. The model is changed in place, so every use case here
+ * works on the same shared state.
  */
 package com.landevo.feature.job.acceptance.usecase
 
@@ -20,6 +22,7 @@
 import com.landevo.utils.Utils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -33,6 +36,16 @@
 ) {
 
     operator fun invoke(
+        jobAcceptanceModel: JobAcceptanceModel,
+        requestCode: Int,
+        resultCode: Int,
+        data: Map<String, Any?>?
+    ): Single<JobAcceptanceNavigation> = Single.defer {
+        // Deferred as a whole, so no branch can touch the model or throw before the subscription.
+        resolveNavigation(jobAcceptanceModel, requestCode, resultCode, data)
+    }
+
+    private fun resolveNavigation(
         jobAcceptanceModel: JobAcceptanceModel,
         requestCode: Int,
         resultCode: Int,
@@ -58,7 +71,7 @@
             }
             else -> {
                 // No step state is updated on this path, so the steps screen gets the model's list
-                // exactly as it stood.
+                // exactly as it stands at subscription.
                 Single.just(
                     NavigateToStepsScreenAsStackRoot(
                         mapOf(
@@ -74,15 +87,10 @@
         data: Map<String, Any?>?,
         jobAcceptanceModel: JobAcceptanceModel
     ): Single<JobAcceptanceNavigation> {
-        // When the result data has no JobAcceptanceContinuation entry, the value defaults to true
-        // and the flow continues; only an explicit false ends acceptance.
-        val continueFlow =
-            (data?.run { get("JobAcceptanceContinuation") ?: true }) as Boolean
-
-        return if (continueFlow) {
+        return continueAfterStep(data, jobAcceptanceModel) {
             // Only this handler asks the server. The fresh steps it returns go to the update use
             // case together with MODULAR_ONBOARDING. The request runs on the IO scheduler and its
-            // result is observed on the main thread, so the model update inside flatMap happens on
+            // result is observed on the main thread, so the update inside doOnSuccess happens on
             // the main thread.
             internalApi.validateJobAcceptance(
                 ValidateJobAcceptanceRequestModel(
@@ -91,18 +99,16 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { acceptanceSteps ->
+                .doOnSuccess { acceptanceSteps ->
                     updateAcceptanceStepStateModelUseCaseSync(
                         jobAcceptanceModel,
                         JobAcceptanceStepType.MODULAR_ONBOARDING,
                         acceptanceSteps
                     )
-                    // Routing is computed after the update, so it sees the statuses the server
-                    // just reported.
-                    Single.just(getLastStepOrStepsScreenUseCaseSync(jobAcceptanceModel))
                 }
-        } else {
-            Single.just(FinishJobAcceptance())
+                // Routing waits for this to complete, so it sees the statuses the server just
+                // reported.
+                .ignoreElement()
         }
     }
 
@@ -110,18 +116,13 @@
         data: Map<String, Any?>?,
         jobAcceptanceModel: JobAcceptanceModel
     ): Single<JobAcceptanceNavigation> {
-        // This uses the same continuation rule as handleModularOnboarding.
-        val continueFlow =
-            (data?.run { get("JobAcceptanceContinuation") ?: true }) as Boolean
-
-        return if (continueFlow) {
-            updateAcceptanceStepStateModelUseCaseSync(
-                jobAcceptanceModel,
-                JobAcceptanceStepType.REPARO_BREACH_EDUCATION
-            )
-            Single.just(getLastStepOrStepsScreenUseCaseSync(jobAcceptanceModel))
-        } else {
-            Single.just(FinishJobAcceptance())
+        return continueAfterStep(data, jobAcceptanceModel) {
+            Completable.fromAction {
+                updateAcceptanceStepStateModelUseCaseSync(
+                    jobAcceptanceModel,
+                    JobAcceptanceStepType.REPARO_BREACH_EDUCATION
+                )
+            }
         }
     }
 
@@ -129,21 +130,38 @@
         data: Map<String, Any?>?,
         jobAcceptanceModel: JobAcceptanceModel
     ): Single<JobAcceptanceNavigation> {
-        val continueFlow =
-            (data?.run { get("JobAcceptanceContinuation") ?: true }) as Boolean
+        return continueAfterStep(data, jobAcceptanceModel) {
+            Completable.fromAction {
+                // The document type is stored before the state update; a missing
+                // EXTRA_DOCUMENT_TYPE entry sets it to null, replacing any earlier value.
+                jobAcceptanceModel.bgcDocumentType =
+                    data?.get("EXTRA_DOCUMENT_TYPE") as String?
+                updateAcceptanceStepStateModelUseCaseSync(
+                    jobAcceptanceModel,
+                    JobAcceptanceStepType.BACKGROUND_CHECK
+                )
+            }
+        }
+    }
 
-        return if (continueFlow) {
-            // The document type is stored before the state update; a missing EXTRA_DOCUMENT_TYPE
-            // entry sets it to null, replacing any earlier value.
-            jobAcceptanceModel.bgcDocumentType =
-                data?.get("EXTRA_DOCUMENT_TYPE") as String?
-            updateAcceptanceStepStateModelUseCaseSync(
-                jobAcceptanceModel,
-                JobAcceptanceStepType.BACKGROUND_CHECK
-            )
-            Single.just(getLastStepOrStepsScreenUseCaseSync(jobAcceptanceModel))
-        } else
-            Single.just(FinishJobAcceptance())
+    private fun continueAfterStep(
+        data: Map<String, Any?>?,
+        jobAcceptanceModel: JobAcceptanceModel,
+        recordStep: () -> Completable
+    ): Single<JobAcceptanceNavigation> {
+        // Without any result data, or without a JobAcceptanceContinuation entry in it, the flow
+        // continues; only an explicit false ends acceptance, and then recordStep is never called.
+        val continueFlow = (data?.get("JobAcceptanceContinuation") as Boolean?) ?: true
+        if (!continueFlow) {
+            return Single.just(FinishJobAcceptance())
+        }
+
+        // The route is computed only after the step is recorded, so it reads the updated model.
+        return recordStep().andThen(
+            Single.fromCallable<JobAcceptanceNavigation> {
+                getLastStepOrStepsScreenUseCaseSync(jobAcceptanceModel)
+            }
+        )
     }
 
 }
